The widget test checks a progress bar only at one fill of a quarter and a beam fringe only when it is fresh or a full second old. Nothing covers the edges: an empty or full bar, a fraction outside 0 to 1 that could paint past the bar, a fringe part way through its half second, or a half second that runs out over several short advances. All drawing also shares one window that is never cleared, so a future test could pass or fail on pixels left behind by another. Add these cases, and start every test from a clean window.

Today there is one test method, `widgetsDrawTheirState`. It draws a `ProgressBar` at 10,10 with a fill of 0.25 and checks three pixels: 20,20 is white, 20,80 is a mid grey, and 20,120 above the bar is black. It then draws a `BeamFringe` at 200,200 while fresh and at 200,150 after `advance(1)`, and checks that the first is strongly red and the second black. Last, it loads resources and draws a hull schematic. Every check sits at one comfortable point inside the range of its widget.

Those are the cases least likely to go wrong. A bar drawn with a fraction of exactly 0 or exactly 1 is where an off-by-one in the fill height would show. A fraction below 0 or above 1 is invalid input the widget may well receive from a caller that does not clamp. The fringe's lifetime check is covered only far past its end, with a single advance of 1. That would not catch a fringe that vanishes too early. It also would not catch one that compares each advance against half a second on its own, instead of the sum.

There is a second gap. The class opens one 256x256 window in `@BeforeClass` and never clears it. With one test that does not matter. Once there are several, JUnit 4 does not promise their order, and `assertEquals(Color.BLACK, pixel(20, 120))` or the fringe's black check could see a bar or fringe left by an earlier test. So before adding tests, each test needs to start from a cleared colour buffer. I add a `@Before` method that calls `GL11.glClear(GL11.GL_COLOR_BUFFER_BIT)`. `GL11` is already imported and used here, so only `org.junit.Before` is new. The existing checks treat unpainted pixels as `Color.BLACK`, so the clear colour is probably GL's default black. The cleared window then reads just as a fresh one does, and the existing test's expectations hold unchanged.

I could instead push the new cases into the existing method at new coordinates. The window is already crowded, though: the bar spans roughly x 10 to 30 and y 10 to 110, the label is checked at 40,10, the fringes sit at 200,200 and 200,150, and the schematic is centred on 100,100 with a check patch at 170,90. Finding free space for each new drawing would tie every case to the layout of every other. Separate methods with a clear in between let each case reuse the same simple coordinates the existing test uses. A failure then also names the edge that broke.

For the bar I reuse the constructor arguments and the 10,10 placement from the existing test. That way the pixels 20,20, 20,80 and 20,120 mean the same thing as they do there. With a fill of 0, 20,20 must show the grey background the existing test accepts at 20,80, red strictly between 30 and 100, and not white. With a fill of 1, both 20,20 and 20,80 must be white and 20,120 must still be black. For a fraction of 1.5, the fill must not run above the bar, so 20,120 stays black. For -0.5, nothing may be drawn below the bar's bottom at y 10, so 20,5 stays black, and 20,20 is grey rather than white. I keep these four renders in two methods, one for the valid ends and one for the invalid fractions. In each method I clear between renders, so one render cannot mask another.

Two worked examples make the expectations concrete. In the existing test, `render(0.25f, 10, 10, 1)` leaves 20,20 white because that point lies in the filled quarter. Under the new empty case, `render(0f, 10, 10, 1)` gives the same point a grey with red between 30 and 100. Under `render(1.5f, 10, 10, 1)`, the point 20,120 is black in the new expectation. If the bar scaled its full 100 height by 1.5 without clamping, the fill would reach y 160, and that pixel would come back white.

For the fringe I keep the same construction, `new BeamFringe(40, 20, Color.red)`, and the same 200,200 and 200,150 positions inside a push and pop of the matrix. A fringe advanced by 0.25 is still inside its half second and must draw something red at 200,200. I ask only that red is above zero, since a fringe may well fade as it ages and the existing check of above 200 is for a fresh one. A second fringe advanced twice by 0.3 has lived 0.6 seconds in total, past the half second, so rendering it at 200,150 must leave that pixel black. If the lifetime were checked per advance, each 0.3 step would be under 0.5 and the fringe would wrongly still show.

I stay away from the exact half second boundary. The file's comment says only that the fringe is gone "once its half second is over", and whether 0.5 itself counts as over is not something these lines settle. Testing it would pin a choice nobody has made. The same caution keeps the partial-advance check loose on intensity.

The schematic is left as it is. It needs `ResourceLoaderState.loadAll()` and a `CombatEngine` instance. `@AfterClass` destroys that instance once, so extra tests that create engines would need their own teardown. That is a separate change from the widget edges this task is about.

Finally, the header comment says everything is drawn into one window and checked. That stays true, but it should also say that the window is cleared before each test, so the next reader knows the tests do not depend on each other's pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar, a beam fringe and a hull schematic into one 256x256 window, then checks
- * their pixels. The ship for the schematic needs all resources loaded and a CombatEngine instance
- * first, and @AfterClass destroys that instance along with the window.
+ * their pixels. The window is cleared before every test, so no test reads pixels left by another.
+ * The ship for the schematic needs all resources loaded and a CombatEngine instance first, and
+ * @AfterClass destroys that instance along with the window.
  */
 package com.fs.starfarer.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.opengl.Display;
@@ -38,6 +40,40 @@
 	public static void closeWindow() {
 		Display.destroy();
 		CombatEngine.destroyInstance();
+	}
+
+	@Before
+	public void clearWindow() {
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+	}
+
+	@Test
+	public void barDrawsItsEmptyAndFullEnds() {
+		ProgressBar bar = new ProgressBar(null, "label", Color.white, 20, 100, ProgressBar.Orientation.VERTICAL);
+		// an empty bar shows only its grey background where a quarter fill would be white
+		bar.render(0f, 10, 10, 1);
+		Color empty = pixel(20, 20);
+		assertTrue(empty.getRed() > 30 && empty.getRed() < 100);
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		// a full bar is white from bottom to top, and nothing is drawn above it
+		bar.render(1f, 10, 10, 1);
+		assertEquals(Color.WHITE, pixel(20, 20));
+		assertEquals(Color.WHITE, pixel(20, 80));
+		assertEquals(Color.BLACK, pixel(20, 120));
+	}
+
+	@Test
+	public void barStaysInsideItselfForFractionsOutOfRange() {
+		ProgressBar bar = new ProgressBar(null, "label", Color.white, 20, 100, ProgressBar.Orientation.VERTICAL);
+		// more than full must not fill past the top of the bar
+		bar.render(1.5f, 10, 10, 1);
+		assertEquals(Color.BLACK, pixel(20, 120));
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		// less than empty must not fill at all, nor draw below the bar's bottom at y 10
+		bar.render(-0.5f, 10, 10, 1);
+		Color background = pixel(20, 20);
+		assertTrue(background.getRed() > 30 && background.getRed() < 100);
+		assertEquals(Color.BLACK, pixel(20, 5));
 	}
 
 	@Test
@@ -89,4 +125,29 @@
 		// so nothing is drawn there.
 		assertFalse(anyLit(170, 90, 10, 10));
 	}
+
+	@Test
+	public void fringeShowsWithinItsHalfSecond() {
+		BeamFringe fringe = new BeamFringe(40, 20, Color.red);
+		// a quarter second in, the fringe may have faded but still shows
+		fringe.advance(0.25f);
+		GL11.glPushMatrix();
+		GL11.glTranslatef(200, 200, 0);
+		fringe.render(1);
+		GL11.glPopMatrix();
+		assertTrue(pixel(200, 200).getRed() > 0);
+	}
+
+	@Test
+	public void fringeHalfSecondAddsUpOverAdvances() {
+		BeamFringe fringe = new BeamFringe(40, 20, Color.red);
+		// two advances of 0.3 are each short of half a second, but together they are past it
+		fringe.advance(0.3f);
+		fringe.advance(0.3f);
+		GL11.glPushMatrix();
+		GL11.glTranslatef(200, 150, 0);
+		fringe.render(1);
+		GL11.glPopMatrix();
+		assertEquals(Color.BLACK, pixel(200, 150));
+	}
 }
